On the order screen's stock-info panel, the regulation notice always acts as a button: whenever it is visible, an accepted tap sends an event to the view model. The screen can hide the notice only by withholding the regulation info, which takes a warning away from the user. While an order is being confirmed or sent, the screen needs to keep the notice visible but stop it reacting to taps, and to make it tappable again afterwards. The locked state should be recognisable at a glance. Screens that do not ask for this must behave as they do now.

The regulation notice is a frame inside the lower row, and its click handler is a single unconditional call: `exclusiveOnClick` pushes a new `StockInfoOrderViewModel.ButtonTapEvent` into `vm.buttonTapSubject`. Nothing between the tap and the subject asks whether the screen is ready to deal with it. The only input that affects the frame is `tradeStock`, through `yogaVisibility()`, and that controls whether the frame is shown, not whether it reacts.

This couples two separate questions. Whether a stock is under regulation is a fact about the stock. Whether the user may follow the notice right now depends on the step the order screen is in. Today a screen that wants no taps must either feed `tradeStock` something without regulation info, which hides a warning exactly when the user is about to commit to an order, or ignore events further down the line, which leaves a notice that looks tappable and does nothing.

I want a second input next to `tradeStock`, called `regulationTapEnabled`. A stream fits better than a constructor flag because the answer changes during the life of one panel: the input step allows taps, the sending step does not, and a failed order probably returns the user to the input step. A constructor flag would force the screen to build a new panel at each transition. A stream also matches the way the screen already hands over `tradeStock`, so there is no new style of wiring to learn.

For the type I choose RxJava's `BehaviorSubject`, created with `createDefault(true)`. It replays its latest value to each new subscriber, so a screen can lock the notice before the panel is laid out and the lock still applies when the views subscribe. The default of `true` gives every existing user a tappable notice. `StockInfoUI` is a type alias for this class and an extension property reads its `vm`. Neither is affected, because the constructor and the existing members keep their signatures.

Filtering events in the view model is the obvious alternative, and I decide against it. The view would not know that it is locked, so it could not show the state, and the platform would still treat the frame as an enabled control. The lock belongs where the tap is received and where the text is drawn.

On the frame itself I bind the stream to `isEnabled`. Android does not turn a touch on a disabled view into a click, and accessibility services report such a view as disabled, which describes a temporary lock correctly. Making the frame non-clickable is the other candidate, but then it would stop consuming the touch, and the tap could reach whatever lies behind it. A view that is disabled but still clickable swallows the touch, which is the safer result on an order screen.

`isEnabled` alone is not enough, though. `performClick` runs the click listener even on a disabled view, and an accessibility click action can take that route. I also cannot assume that `exclusiveOnClick` leaves the enabled state alone, since a helper that suppresses double taps might switch it off and on again; that still has to be checked. The handler therefore reads `regulationTapEnabled.value` directly and sends the event only when it is `true`. Testing `isEnabled` inside the handler would be shorter, but if the helper does disable the view before it calls the handler, ordinary taps would be dropped. Reading the subject avoids that dependency, and the check compares with `true` because the value is nullable in principle.

The visual side should be modest. I dim only the notice text, to an alpha of 0.5, and return it to 1.0 when taps are allowed again. The restricted icon is left as it is, because the regulation still applies while the notice is locked and the icon is the stronger signal. Dimming the whole frame would make the warning look less valid, and changing the wording would need a new string resource for a state that probably lasts a few seconds. The two alpha values become private named constants so that their meaning is clear at the point of use.

Take a stock whose `tradeStock` reports regulation info as `true`, with the new input left alone. At present an accepted tap produces one `ButtonTapEvent`. With the new handler the subject's value is `true`, so the same tap still produces one event, the text alpha is 1.0 and the frame is enabled. Now let the screen emit `false` first. The present code has no such input, so its handler sends the event whatever step the screen is in. Under the new code the tap produces no event, the text is drawn at 0.5 and the frame remains visible.

The two inputs stay independent in the other direction too. If the regulation info is absent, the visibility stream hides the frame, and emitting `true` on `regulationTapEnabled` does not bring it back. If the trade stock arrives while the notice is locked, the frame appears already dimmed and disabled, because both bindings are set up during layout and do not depend on visibility. The bindings update views directly, just as the visibility binding does, so the screen has to emit on the main thread; I state that in the property's documentation. Both new subscriptions go into `disposable` along with the others.

Three comments need to follow the behaviour. The opening description says that tapping pushes an event without any condition, the comment on the frame calls it the tap target, and the comment on the handler promises an event for each accepted tap. Each has to mention the lock, or the next reader will be misled.

Tests should pin down four things: a tap with the default value emits exactly one event; a tap after `false` emits none, including when `performClick` is called directly; emitting `true` again restores the event, the enabled state and the alpha of 1.0; and a `false` emitted before layout is honoured once the panel is built. One more assertion should confirm that locking leaves the frame's visibility unchanged, since keeping the warning on screen is the point of the feature.

@@ -4,8 +4,9 @@
  * primary exchange name, both bound from the view model's stock stream. The lower row holds a
  * tappable frame with a regulation notice and a restricted icon. That frame is visible only when
  * the separately fed tradeStock reports regulation info. Tapping it pushes an event into the view
- * model's button subject. Every subscription is added to the disposable, so disposing it stops all
- * of these updates.
+ * model's button subject, unless the screen has locked the notice through regulationTapEnabled. A
+ * locked notice stays on screen with dimmed text and ignores taps. Every subscription is added to
+ * the disposable, so disposing it stops all of these updates.
  */
 package jp.ne.alravel.varadero.view.components.stockinfo
 
@@ -13,6 +14,7 @@
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaFlexDirection
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.extensions.rx.code
 import jp.ne.alravel.varadero.extensions.rx.primaryMarkedStockExchangeName
@@ -37,11 +39,37 @@
 
 /**
  * 注文画面用の銘柄情報UI
+ *
+ * The screen feeds two inputs besides the view model: [tradeStock] decides whether the regulation
+ * notice is shown, and [regulationTapEnabled] decides whether a shown notice reacts to taps.
  */
 class StockInfoUIForOrder(vm: StockInfoOrderViewModel = StockInfoOrderViewModel()) : BaseStockInfoUI<StockInfoOrderViewModel>(vm, listMode = true, showQuoteType = false) {
 
     /** 銘柄情報 */
     val tradeStock = optionalSubject<TradeStock>()
+
+    /**
+     * 規制情報のタップ可否
+     *
+     * Whether a tap on the regulation notice is passed on to the view model's buttonTapSubject. It
+     * starts as true, so a screen that never touches it keeps a tappable notice. Emit false while
+     * the user should not follow the notice, for example while an order is being confirmed or sent,
+     * and true again afterwards.
+     *
+     * This never shows or hides the notice; only [tradeStock] does that. The latest value is
+     * replayed to the layout, so it may be set before the panel is built. Emit on the main thread,
+     * because the views are updated directly from this stream.
+     */
+    val regulationTapEnabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    private companion object {
+
+        /** Opacity of the regulation notice text while it can be tapped. */
+        const val TAPPABLE_NOTICE_ALPHA = 1.0f
+
+        /** Opacity of the regulation notice text while taps are locked. */
+        const val LOCKED_NOTICE_ALPHA = 0.5f
+    }
 
     /**
      * Called by the base UI to build the area under the symbol, stacking two rows.
@@ -80,8 +108,8 @@
 
             // 下段
             row {
-                // The frame is the tap target and lays the notice text and icon side by side,
-                // centred vertically.
+                // The frame is the tap target, unless regulationTapEnabled has locked it, and lays
+                // the notice text and icon side by side, centred vertically.
                 maskedFrame {
                     styleMerge {
                         flexDirection = YogaFlexDirection.ROW
@@ -92,6 +120,13 @@
                         isHorizontalScrollBarEnabled = false
                         isVerticalScrollBarEnabled = false
                         setText(R.string.component_stock_info_view_has_regulation)
+
+                        // Dimmed text marks a locked notice. The icon beside it is left as it is,
+                        // because the regulation still applies.
+                        regulationTapEnabled
+                                .map { if (it) TAPPABLE_NOTICE_ALPHA else LOCKED_NOTICE_ALPHA }
+                                .subscribe { alpha = it }
+                                .addTo(disposable)
                     }
 
                     // The enum name is wrapped in braces below, the token form that setIconicsText
@@ -119,8 +154,19 @@
                             .addTo(disposable)
 
                     // Each tap the handler accepts emits a fresh ButtonTapEvent to subscribers of
-                    // buttonTapSubject.
-                    exclusiveOnClick { vm.buttonTapSubject.onNext(StockInfoOrderViewModel.ButtonTapEvent()) }
+                    // buttonTapSubject, unless taps are locked. The handler checks the lock itself,
+                    // because performClick runs the listener even on a disabled view.
+                    exclusiveOnClick {
+                        if (regulationTapEnabled.value == true) {
+                            vm.buttonTapSubject.onNext(StockInfoOrderViewModel.ButtonTapEvent())
+                        }
+                    }
+
+                    // A disabled frame still consumes the touch, so a tap on a locked notice does
+                    // not reach anything behind it. Accessibility services report it as disabled.
+                    regulationTapEnabled
+                            .subscribe { isEnabled = it }
+                            .addTo(disposable)
                 }
 
                 // The base UI's quote type area follows the frame in the same row.
